Session values can only be read and written one at a time. Related values, such as a token and its expiry, therefore reach storage in separate writes. If the process dies between two of them, or another thread reads in that gap, the session holds a mix of old and new values. Callers need to store or delete several values so that either all of them take effect or none do. They also need to read several values as they stood at one moment, with null for any that are absent or unreadable. Existing single-value calls and saved data must keep working.

Today `set` handles exactly one name. For a null value it calls `prefs.edit().remove(name).commit()`; otherwise it encrypts the value and ends in its own `commit()`. `get` likewise fetches one payload with `prefs.getString(name, null)` and decrypts it. Nothing ties two names together, so a caller with values that belong together has to issue one write for each.

Take a session that holds token "A" and expiry "100", and a caller that wants "B" and "200". With the present code it calls `set("token", "B")` and then `set("expiry", "200")`. After the first `commit()` the preferences already contain "B" with "100", and a reader at that moment, or a process killed there, is left with that pair. If the second encryption throws, the mismatch stays as well. With a group write, both encrypted values go into one editor and one `commit()`, so a reader finds either "A" with "100" or "B" with "200".

The preferences editor already offers what I need: it gathers any number of `putString` and `remove` calls and applies them together. So I add `setAll`, which takes a map from name to nullable value, and I keep the meaning that null has now, which is deletion. A single call can then replace some values and drop others. Every value is encrypted before the `commit()`, so an exception from the cipher or from `key()` leaves the stored entries untouched.

Reading needs the same care. Several `prefs.getString` calls in a row could straddle a group write, so `getAll` takes `prefs.all` once and decrypts from that copy. The result contains every requested name, and the value is null when the name is absent or its payload cannot be decrypted. That matches what `get` reports for one name, and one damaged entry does not hide the others. For instance, `getAll(listOf("token", "missing"))` after the write above gives "B" for the first name and null for the second.

I could leave `get` and `set` as they are and put the group functions beside them, but then the payload format would be written and parsed in two places each. Instead the cipher work moves into private `encrypt` and `decrypt`, and the single-value functions call the group functions with one name. The price is that `get` now copies the whole preferences map to read one entry. The session probably holds only a handful of entries, so I accept that for having a single read path.

The key deserves attention because it lives in the Android KeyStore, and asking for it once per value would be wasteful for a group. A `Lazy` created inside each call means that one successful `key()` serves all values of that call and is forgotten afterwards. It also preserves a detail of the present code: deleting a value or reading an absent one never asks for the key. If `key()` throws during a read, the failure lands inside the `runCatching` in `decrypt`, so the result is null as it is now. During a write it still propagates to the caller.

The stored format must not move, since values already saved have to stay readable. A payload is still the base64 IV, a colon and the base64 ciphertext, each value still gets its own fresh IV, and the tag length stays 128 bits. A malformed payload such as "abc", which has no colon, splits into one field, so `fields[1]` throws and the result is null both before and after this change.

Existing callers keep their signatures. The main activity calls `session.set(name, value)` in one place and passes null to delete in another, and both calls still end in a synchronous `commit()` before `set` returns. The return type stays `Unit`, so the lambdas around those calls are unaffected. The opening comment says that `key()` runs on every get and set, which no longer describes a group call, so I reword it.

Tests should pin down that a group containing both a value and a null stores one name and deletes the other, that a failing encryption leaves the earlier entries in place, and that `getAll` returns null only for the damaged or missing names. They should also check that a value written by `set` can be read by `getAll`, and the reverse with `setAll` and `get`. These need a device or emulator, because the key comes from the Android KeyStore.

@@ -1,8 +1,9 @@
 /*
  * Encrypts string values with an AES key held in the Android KeyStore in GCM mode and keeps them
- * in a private preferences file as base64 IV, a colon, then base64 ciphertext. key() runs on every
- * get and set, creating the key under a fixed alias on first use, and get reverses exactly the
- * format that set writes.
+ * in a private preferences file as base64 IV, a colon, then base64 ciphertext. One key() result
+ * serves all the values of a call, the key being created under a fixed alias on first use, and
+ * decrypt reverses exactly the format that encrypt writes. A group of values is written in one
+ * commit and read from one snapshot, so a reader never sees half of a group.
  */
 package com.calvelin.studio
 
@@ -41,34 +42,61 @@
         return generator.generateKey()
     }
 
-    fun get(name: String): String? =
+    fun get(name: String): String? = getAll(listOf(name))[name]
+
+    /**
+     * Reads several values as they stood at one moment. Every requested name is in the result,
+     * with null where get would return null.
+     */
+    fun getAll(names: Collection<String>): Map<String, String?> {
+        val stored = prefs.all
+        // Lazy, so that reading only absent names never asks for the key.
+        val secret = lazy { key() }
+        return names.associateWith { name -> decrypt(stored[name] as? String, secret) }
+    }
+
+    private fun decrypt(payload: String?, secret: Lazy<SecretKey>): String? =
         runCatching {
-            // The return leaves get itself with null when the name is absent, and runCatching
+            // The return leaves decrypt itself with null when the name is absent, and runCatching
             // turns every other failure into null too: no colon, bad base64, or a tag that fails
             // to verify.
-            val payload = prefs.getString(name, null) ?: return null
+            if (payload == null) return null
             val fields = payload.split(":", limit = 2)
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             // 128 is the GCM tag length in bits; fields[0] is the IV that set stored before the
             // colon.
-            cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, Base64.decode(fields[0], Base64.NO_WRAP)))
+            cipher.init(Cipher.DECRYPT_MODE, secret.value, GCMParameterSpec(128, Base64.decode(fields[0], Base64.NO_WRAP)))
             String(cipher.doFinal(Base64.decode(fields[1], Base64.NO_WRAP)))
         }.getOrNull()
 
     fun set(name: String, value: String?) {
-        if (value == null) {
-            // A null value deletes the entry, so a later get returns null.
-            prefs.edit().remove(name).commit()
-            return
+        setAll(mapOf(name to value))
+    }
+
+    /**
+     * Stores several values in one commit. Everything is encrypted before that commit, so a
+     * failure leaves all stored entries as they were.
+     */
+    fun setAll(values: Map<String, String?>) {
+        val editor = prefs.edit()
+        val secret = lazy { key() }
+        for ((name, value) in values) {
+            if (value == null) {
+                // A null value deletes the entry, so a later get returns null.
+                editor.remove(name)
+            } else {
+                editor.putString(name, encrypt(value, secret.value))
+            }
         }
+        editor.commit()
+    }
+
+    private fun encrypt(value: String, secret: SecretKey): String {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // No IV is passed, so the cipher picks a fresh one for each value, and that IV must be
         // saved next to the ciphertext for get to decrypt.
-        cipher.init(Cipher.ENCRYPT_MODE, key())
-        prefs.edit().putString(
-            name,
-            Base64.encodeToString(cipher.iv, Base64.NO_WRAP) + ":" +
-                Base64.encodeToString(cipher.doFinal(value.toByteArray()), Base64.NO_WRAP)
-        ).commit()
+        cipher.init(Cipher.ENCRYPT_MODE, secret)
+        return Base64.encodeToString(cipher.iv, Base64.NO_WRAP) + ":" +
+            Base64.encodeToString(cipher.doFinal(value.toByteArray()), Base64.NO_WRAP)
     }
 }
